GalleryActivity keeps the list of images in a mutable nullable property that is assigned, returned and passed as an argument all at once. To know what the first bind shows, a reader must work out which assignment ran last. A missing cached list is even handled by throwing an exception and catching it again. Make the flow from cache or response to screen direct, so that "nothing to show" is an ordinary, visible case. What the user sees must stay the same in every case. The only accepted difference is that a missing cached list no longer prints a stack trace.

The property arr_imglist has no job of its own in this activity. generateArr assigns it and returns it, onCreate assigns that return value back to the same property, and then setAdapterData receives it as a parameter. The two network callbacks write it again immediately before passing it on. Every reader of the property sits right next to a writer, so the value never needs to outlive the function that produces it.

The cost shows up in generateArr. Its return type suggests that it produces a list, but on the fetch path it calls getData and then returns whatever the property already held. On the first call that is the empty ArrayList from the initializer. The comment in onCreate has to explain this, because the code does not say that no list exists yet.

The cached path is more awkward. It reads SP.get(this)?.getImg(this)!!, so a null SP or a null list raises a NullPointerException inside the try block. The catch prints it, and the function falls through to return the untouched property. A missing cache is an expected state, yet it is expressed as a failure whose only purpose is to skip an assignment.

I want generateArr to return today's cached list, or null when there is nothing to show yet. Its return type is already ArrayList<Data>?, and setAdapterData already accepts null and treats it like an empty list. The existing signatures therefore carry the meaning I need, and no new type or state holder is required. With that in place the property can go, and onCreate can hand the result straight to setAdapterData.

I considered keeping the property and only replacing the !! with a null check. That would remove the exception, but generateArr would still return a value left behind by an earlier assignment, and onCreate would still assign a property to itself through a function call. I also considered returning an empty ArrayList instead of null. That works on screen, but it would hide the difference between a stored list that is empty and no list at all, which the callbacks do care about.

The callbacks share a rule that differs slightly from the first bind. Both read the list from SP and call setAdapterData only if it is not null, so a null leaves the screen as it is. In onResponse the read appears in both branches of the if, and only the saveImg call differs between them. One small private function can hold the read and the null check, and onResponse then only decides whether to save first.

That function has to keep SP.get(this)!! rather than soften it to a safe call. Today a null SP in a callback throws, and the callbacks have no local catch around that line. Turning this into a silent no-op would be a separate decision about error handling. The first load keeps its safe call for the same reason, since a null SP there leads to a fetch and not to a crash.

Take a stored date equal to util.getcurrentDate() and a cached list of 12 entries. Under the present lines generateArr puts the list into arr_imglist, returns it, onCreate stores it again, and setAdapterData binds 12 entries. Under the new lines generateArr returns the list and setAdapterData binds the same 12 entries. The RecyclerView is visible and the no-records text is gone in both cases.

Now take the same matching date with getImg returning null. At present the !! throws, the catch prints a stack trace, the empty list comes back, and setAdapterData shows the no-records text. Afterwards generateArr returns null without throwing, and setAdapterData shows the same no-records text. The stack trace disappears, which is the one difference I accept, because it reports a condition the screen already handles.

When the stored date differs, getData starts the request and generateArr returns null instead of the empty initial list. The first bind still shows no-records, and the response rebinds later. If util.isConnected fails between the check in onCreate and the one in generateArr, the toast still appears and null leads to the same no-records view. If something else in the try block throws, the catch still prints it and returns null.

Early returns suit generateArr better than the nested if and else. The offline case leaves first, the fetch case leaves second, and the last statement is the cached list. I keep the try and catch around all of it, since the activity relies on that style and the calls to util and SP probably could throw for reasons of their own.

setAdapterData should follow the same shape, because null is now the normal way to say that there is nothing to show. Handling the null or empty case first and returning makes that explicit, and the compiler then knows that imgVos is not null when the adapter is built. The condition is the exact negation of the present one: null or empty hides the RecyclerView, and any list with at least one entry is bound.

For outside callers nothing changes. MainActivity opens this screen through an Intent with an extra, and the property being removed is private, so no other class can depend on it. getData keeps its name, visibility and lack of parameters. The order inside onResponse also stays: the list is saved if there is one, then read back and bound, and the date is recorded after that.

A test worth having would pin down the states rather than the structure. With today's date and a stored list, the RecyclerView should be visible with that many items. With today's date and no stored list, the no-records text should be visible and nothing should be thrown. For the callbacks, a response whose data is null should show the list already in SP, and a failure with nothing stored should leave the views as they were. Those cases cover each function in which arr_imglist used to be assigned.

@@ -36,10 +36,6 @@
     private var fromclass: String? = ""
     private lateinit var progressBar: ProgressBar
     private lateinit var tvnorecords: TextView
-    /**
-     * Starts as an empty list, and each load path replaces it.
-     */
-    private var arr_imglist:ArrayList<Data>? = ArrayList()
 
     private var banner: IronSourceBannerLayout? = null
 
@@ -62,11 +58,10 @@
            
             
             if (util.isConnected(this)) {
-                // When a fetch is needed, generateArr returns before the response arrives, still
-                // holding the empty list. The first bind therefore shows no-records until
-                // onResponse rebinds with the fetched data.
-                arr_imglist=generateArr()
-                setAdapterData(arr_imglist)
+                // When a fetch is needed, generateArr returns null before the response arrives.
+                // The first bind therefore shows no-records until onResponse rebinds with the
+                // fetched data.
+                setAdapterData(generateArr())
             } else {
                 util.showNetworkDialog(this)
             }
@@ -86,44 +81,55 @@
         }
     }
 
+    /**
+     * Returns the list cached today, or null when there is nothing to show yet: the device is
+     * offline, a fetch has just been started, or no list is stored.
+     */
     private fun generateArr(): ArrayList<Data>? {
         try {
-            if (util.isConnected(this)) {
+            if (!util.isConnected(this)) {
+                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
+                return null
+            }
              
-                // The cache is used only when the stored date equals getcurrentDate(). If SP.get
-                // returns null, the comparison is null against the date, so it is unequal and a
-                // fetch happens.
-                if (SP.get(this)?.getLastApiDateImg(this) != util.getcurrentDate()) {
-                    getData()
-                } else {
-                    // The !! throws if SP or the cached list is null. The exception is caught
-                    // below, and arr_imglist keeps its previous value.
-                    arr_imglist = SP.get(this)?.getImg(this)!!
-                }
-            } else {
-                Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show()
-            }
+            // The cache is used only when the stored date equals getcurrentDate(). If SP.get
+            // returns null, the comparison is null against the date, so it is unequal and a
+            // fetch happens.
+            if (SP.get(this)?.getLastApiDateImg(this) != util.getcurrentDate()) {
+                getData()
+                return null
+            }
+
+            return SP.get(this)?.getImg(this)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return arr_imglist
+            return null
+        }
+    }
+
+    /**
+     * Rebinds the screen with the list stored in SP. If no list is stored, the views stay as
+     * they are.
+     */
+    private fun showCachedImages() {
+        val cachedImages = SP.get(this)!!.getImg(this)
+        if (cachedImages != null) {
+            setAdapterData(cachedImages)
+        }
     }
 
     private fun setAdapterData(imgVos: ArrayList<Data>?) {
         try {
             // A null or empty list hides the RecyclerView and shows the no-records text instead.
-            if (imgVos != null && imgVos.size > 0) {
-
-
-                recyclerView.adapter = GalleryAdapter(this, imgVos)
-                recyclerView.visibility = View.VISIBLE
-                tvnorecords.visibility = View.GONE
-
-            } else {
+            if (imgVos == null || imgVos.isEmpty()) {
                 recyclerView.visibility = View.GONE
                 tvnorecords.visibility = View.VISIBLE
-            }
+                return
+            }
+
+            recyclerView.adapter = GalleryAdapter(this, imgVos)
+            recyclerView.visibility = View.VISIBLE
+            tvnorecords.visibility = View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -163,16 +169,10 @@
 
                         // The data is saved and then read back from SP, so the screen shows what
                         // was stored. A null data field falls back to the existing cache.
-                        arr_imglist = if (data != null) {
-
-                            SP.get(this@GalleryActivity)!!.saveImg(this@GalleryActivity,data)
-                            SP.get(this@GalleryActivity)!!.getImg(this@GalleryActivity)
-                        } else {
-                            SP.get(this@GalleryActivity)!!.getImg(this@GalleryActivity)
+                        if (data != null) {
+                            SP.get(this@GalleryActivity)!!.saveImg(this@GalleryActivity, data)
                         }
-                        if (arr_imglist != null) {
-                            setAdapterData(arr_imglist)
-                        }
+                        showCachedImages()
 
                         // The date is recorded only after a successful response with a body.
                         // Failed or unsuccessful calls leave the old date in place, so the next
@@ -189,10 +189,7 @@
                     call.cancel()
                     progressBar.visibility = View.GONE
                     // On a network failure, the last cached list is shown if one exists.
-                    arr_imglist = SP.get(this@GalleryActivity)!!.getImg(this@GalleryActivity)
-                    if (arr_imglist != null) {
-                        setAdapterData(arr_imglist)
-                    }
+                    showCachedImages()
                 }
             })
 
